The sleep list pages always print times on a 12-hour clock. Interval start and end times show as "02:05 PM" and hourly rows as "2PM", even on devices where the user has chosen a 24-hour clock. The user's clock preference is ignored on these pages. They should follow the device's 12/24-hour setting. On a 24-hour device, interval times should read like "14:05" and hourly rows like "14", with no AM/PM marker. A page that is built again after the user changes the setting should show the new style. Devices on a 12-hour clock should see exactly what they see today.

The base class builds the two time formatters once, in its constructor, from fixed joda patterns. The minute formatter uses "KK:mm a" and the hour formatter uses "Ka". Both use the 0–11 hour field plus a half-day marker, so every page that extends this class prints a 12-hour clock. That holds whatever the device is configured for. The field comments say the same: "the hour 00 to 11 with minutes and a marker" and "only the hour 0 to 11 and a marker".

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The file imports java.text.DateFormat for the header date formatter, so I'll call the Android one by its fully qualified name. That avoids a clashing import and leaves mDateFormatter untouched. The header date is already locale-aware through getDateInstance, so it needs no change.

I'll move the choice of patterns into one protected method that reads the setting and builds the minute and hour formatters to match. On a 24-hour clock it uses "HH:mm" and "H". On a 12-hour clock it keeps "KK:mm a" and "Ka" exactly as today. The constructor calls this method instead of assigning the two patterns inline. The method reads mContext, which the superclass constructor probably sets from ctx, since inflateRootView already relies on it.

One alternative is to decide the patterns once in the constructor and stop there. But managers are probably kept alive by the pager while their views are rebuilt. So a user who toggles the clock setting and comes back would still see the old style until the manager itself is recreated. To cover that, inflateRootView calls the same method before it inflates the layout. Subclasses that call super.inflateRootView then pick up the current setting every time their page is built.

Some subclasses override inflateRootView and probably do not call super. Those pages still get the setting that was current when they were constructed, and they can call the method themselves. That is why it is protected rather than private. To make repeated calls cheap and informative, the method remembers the last setting in a protected boolean. It rebuilds the formatters only when the setting differs or the formatters have not been built yet. It returns whether anything changed, so a subclass could decide to refresh its adapter.

With examples: a sleep interval starting at 14:05 currently prints "02:05 PM" for its start, and its hourly row prints "2PM". With the new lines on a 24-hour device, the start prints "14:05" and the row prints "14". Midnight prints "00:00" and "0" on a 24-hour clock, where today it prints "00:00 AM" and "0AM". On a 12-hour device the patterns are identical to the present ones, so "02:05 PM" and "2PM" stay as they are. The "H" pattern is unpadded, like "Ka", so hourly labels keep the same visual width pattern as before, just without the marker.

The field comments for mDateMinuteFormatter and mDateHourFormatter become false once the hour range depends on the setting, so I'll rewrite both to describe the two cases. The new boolean gets its own short comment. Nothing else in the class changes: the lazy queries, refreshData, the view lookups and the hourly row creation are untouched. The formatter fields keep their names and types, so every subclass that prints with them keeps compiling and simply gets the right style.

A test should pin down both branches. With the system forced to a 12-hour clock, a manager prints 14:05 as "02:05 PM" and the hour as "2PM". With it forced to 24-hour, the output is "14:05" and "14". It should also check that calling the method twice without a setting change returns false the second time, and that flipping the setting and inflating again swaps the formatters and returns true.

@@ -68,14 +68,20 @@
      */
     protected DateFormat mDateFormatter;
     /**
-     * Prints the hour 00 to 11 with minutes and a marker, for an interval's start and end.
+     * Prints an interval's start and end with minutes: the hour 00 to 11 with a marker on a
+     * 12-hour clock, or the hour 00 to 23 without a marker on a 24-hour clock.
      */
     protected DateTimeFormatter mDateMinuteFormatter;
     /**
-     * Prints only the hour 0 to 11 and a marker, without padding, for the hourly rows.
+     * Prints only the hour, without padding, for the hourly rows: 0 to 11 with a marker on a
+     * 12-hour clock, or 0 to 23 without a marker on a 24-hour clock.
      */
     protected DateTimeFormatter mDateHourFormatter;
     protected PeriodFormatter mPeriodFormatter;
+    /**
+     * Whether the minute and hour formatters were last built for a 24-hour clock.
+     */
+    protected boolean mUse24HourClock;
 
     // Inflated UI components and views
     protected class ItemViewHolder
@@ -122,9 +128,32 @@
         Locale locale = ctx.getResources().getConfiguration().locale;
 
         mDateFormatter = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, locale);
-        mDateMinuteFormatter = DateTimeFormat.forPattern("KK:mm a");
-        mDateHourFormatter = DateTimeFormat.forPattern("Ka");
+        updateTimeFormatters();
         mPeriodFormatter = PeriodFormat.wordBased(locale);
+    }
+
+    /**
+     * Builds the minute and hour formatters to follow the device's 12- or 24-hour clock setting.
+     * Returns true when the formatters were rebuilt, false when the setting has not changed.
+     */
+    protected boolean updateTimeFormatters()
+    {
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(mContext);
+        if(mDateMinuteFormatter != null && mDateHourFormatter != null
+                && use24Hour == mUse24HourClock)    {
+            return false;
+        }
+
+        mUse24HourClock = use24Hour;
+        if(use24Hour)    {
+            mDateMinuteFormatter = DateTimeFormat.forPattern("HH:mm");
+            mDateHourFormatter = DateTimeFormat.forPattern("H");
+        }
+        else    {
+            mDateMinuteFormatter = DateTimeFormat.forPattern("KK:mm a");
+            mDateHourFormatter = DateTimeFormat.forPattern("Ka");
+        }
+        return true;
     }
     
     /**
@@ -161,6 +190,9 @@
     @Override
     public View inflateRootView(ViewGroup container)
     {
+        // Follow a clock setting changed since this manager was built
+        updateTimeFormatters();
+
         //-- Load layout components first
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false, so the caller decides where the view is attached.
